The week view can only be paged with the two small arrows in its header. Dragging sideways across the week, the natural gesture for a single row of days on a touch screen, does nothing. Please let a horizontal swipe anywhere on the view move it by exactly one week: towards the start of the row for the next week, towards its end for the previous one, and mirrored in right-to-left layouts. A short, accidental drag must leave the week alone. The arrows keep working, the selection stays as it is, and existing calls compile unchanged.

The week view keeps its position in mondayState, and today only the two lambdas handed to CalendarHeader write to it after it is set up: one stores monday.minus(7, DateTimeUnit.DAY), the other monday.plus(7, DateTimeUnit.DAY). The Column around them carries a background, a full width and 8.dp of padding, but nothing that listens for a drag. So a finger moving sideways over the days has no effect on the week, and the user has to aim for an arrow every time. For a view that is one horizontal strip, that is the obvious missing gesture.

The move itself is simple and already exists, so I want the gesture to go through the same step as the arrows. I introduce a local moveWeek that takes a signed number of weeks and adds seven days for each. The arrows call it with -1 and 1, and the swipe calls it with whatever the drag amounts to. It reads mondayState.value when it runs, whereas the present lambdas use the monday captured at composition. For ordinary taps the result is the same; two taps landing before a recomposition would now count as two weeks, which is what the user means.

For the gesture I choose the foundation library's draggable with a horizontal orientation, over a raw pointerInput block. A pointerInput block needs a key and can hold on to stale lambdas, and it would have to treat the end and the cancellation of a drag separately. The draggable modifier handles both, leaves vertical movement to a scrolling parent, and has a reverseDirection flag that suits mirrored layouts. A pager would be another route, but it wants a page count and would replace mondayState as the owner of the position, which is far more upheaval than this needs.

A drag arrives as many small deltas, so I sum them in a remembered float and decide only when the drag stops. The sum is read and set back to zero at that point, so each gesture starts fresh. Because it is read only inside callbacks and never during composition, a drag in progress does not recompose the week. The row does not follow the finger; that would be a nice later touch, but it is not needed for paging.

The decision needs a threshold, otherwise any small sideways slip would turn the week. I set it at 56.dp and convert it with LocalDensity, so it means the same physical distance on every screen. Direction and distance go into a small function, weeksForDrag, that returns 1, -1 or 0. However long the drag is, it yields one week at most, which keeps the result predictable. The limits are inclusive on both sides.

Take Monday 29 January 2024 on a screen of density 2, where the threshold is 112 pixels. Today a drag of -140 pixels leaves mondayState at 29 January, like every other drag. With the new code the same drag gives 1, so the Monday becomes 5 February and the header shows February. A drag of 140 gives -1 and the Monday becomes 22 January. A drag of -80 falls short, gives 0, and stores the same date again, which compares equal and changes nothing on screen.

Right-to-left layouts need care. A Row mirrors there, so later days lie to the left and the following week belongs on that side too; the finger must therefore travel right to bring it in. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas before they are summed, so weeksForDrag keeps one meaning in both directions.

I place the swipe after fillMaxWidth and before padding, so the padded edge responds as well as the header and the days. Taps on the day cells should still work, because a drag is claimed only once the pointer has moved past the touch slop; how the cells handle a press is probably a plain click, and that is worth checking by hand. I add no parameter to switch swiping off: appended after the callbacks, it could break a call that passes the last one as a trailing lambda. The cost is that a week placed inside a horizontally scrolling parent will now take sideways drags first.

Tests should pin weeksForDrag at its edges: with a threshold of 112, -112 gives 1, -111 gives 0, 111 gives 0 and 112 gives -1, and a drag of -1000 still gives 1. A UI test should swipe left and then right in a left-to-right layout and end on the original week, repeat the first swipe in a right-to-left layout expecting the previous week, and confirm that no selection callback fires. The comments that describe the arrows as the only way to move also need to mention the swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a single week as one row of seven day cells, held as the remembered date of its Monday.
- * The header's arrows move that Monday seven days at a time. The header and colours follow the
+ * The header's arrows move that Monday seven days at a time, and so does a horizontal swipe
+ * anywhere on the view. The header and colours follow the
  * Monday's month, so a week that runs into the next month still shows the earlier one. Every cell
  * gets a DayClickHandler that shares the remembered selected date and range, and selections are
  * reported through the callbacks.
@@ -8,6 +9,9 @@
 package calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarEvent
 import app.calendar.CalendarEventList
@@ -29,9 +36,43 @@
 import kotlinx.datetime.plus
 import java.time.DayOfWeek
 
+// How far a drag must travel before it counts as a swipe; anything shorter leaves the week alone.
+private val SwipeThreshold = 56.dp
+
+/**
+ * The number of weeks a finished drag moves: 1 for a drag towards the start of the row, -1 for one
+ * towards its end, 0 below the threshold. A longer drag still moves a single week.
+ */
+internal fun weeksForDrag(dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> 1
+    dragged >= threshold -> -1
+    else -> 0
+}
+
+/**
+ * Reports each finished horizontal drag to onMove as a number of weeks.
+ */
+@Composable
+private fun Modifier.weekSwipe(onMove: (Int) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Only read in the callbacks, so a drag in progress does not recompose the week.
+    val draggedState = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> draggedState.value += delta },
+        orientation = Orientation.Horizontal,
+        // The row is mirrored in right-to-left layouts, so the drag is mirrored with it.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val dragged = draggedState.value
+            draggedState.value = 0f
+            onMove(weeksForDrag(dragged, threshold))
+        }
+    )
+}
+
 /**
  * The week view: the week of selectedDate, Monday to Sunday as in the month view, with the header
- * of its Monday's month; the arrows move a week back or on.
+ * of its Monday's month; the arrows or a horizontal swipe move a week back or on.
  */
 @Composable
 fun CalendarWeek(
@@ -59,13 +100,17 @@
     // DayOfWeek.values() runs from Monday to Sunday, so index 0 is Monday and lines up with
     // monday.plus(index).
     val weekdays = DayOfWeek.values()
+    // Shared by the arrows and the swipe; a negative number of weeks moves back.
+    val moveWeek: (Int) -> Unit = { weeks ->
+        mondayState.value = mondayState.value.plus(7 * weeks, DateTimeUnit.DAY)
+    }
 
-    Column(modifier = modifier.background(color.backgroundColor).fillMaxWidth().padding(8.dp)) {
+    Column(modifier = modifier.background(color.backgroundColor).fillMaxWidth().weekSwipe(moveWeek).padding(8.dp)) {
         // Each arrow replaces the Monday with the one seven days away, which may cross into
         // another month or year. The selected date and range stay as they are.
         CalendarHeader(monday.month, monday.year, color.headerTextColor,
-            { mondayState.value = monday.minus(7, DateTimeUnit.DAY) },
-            { mondayState.value = monday.plus(7, DateTimeUnit.DAY) })
+            { moveWeek(-1) },
+            { moveWeek(1) })
         Row(modifier = Modifier.fillMaxWidth()) {
             weekdays.indices.forEach { index ->
                 // Seven equal columns, as the month view's grid has.
